Script failures in the JS engine are not reliably reported to error listeners. The listener list is a plain list that other threads can change while a failure is reported on a dispatcher thread. A listener that throws breaks out of the engine's catch, so the engine throws after all. When an exception has no message, listeners get an array identity string instead of anything readable. Each evaluation path also handles errors in its own way.

Every path (shared code, blocking, suspending, for-response) should report failures the same way. All listeners must still be told, and the engine must not throw.

The engine keeps one list of error listeners and shares it across four ways of running a script. In the current lines, loadSharedJs and evaluateBlocking each catch an exception and then walk `listeners` with a for-each loop, calling `onError` on each listener. The suspending `evaluate` and `evaluateForResponse` pass their work to separate `EvaluateScript` and `EvaluateForResponse` objects. From what I know of the program, those objects read `engine.jsContext` and walk `engine.listeners` in the same way. So the same notification loop exists in several copies, and each copy has the same three weaknesses.

The first weakness is threading. `listeners` is built as an `ArrayList` in the constructor. `addErrorListener` and `removeErrorListener` change it from whatever thread calls them, while `loadSharedJs`, `evaluate` and `evaluateForResponse` run on the stored dispatcher. The app passes the shared default dispatcher, and the tests pass the IO one, so those jobs run on worker threads. If a listener is added or removed while a catch block is walking the list, the iterator can throw `ConcurrentModificationException`. That exception comes from inside the catch block, so it escapes. In the suspending paths it fails the coroutine instead of letting `loadSharedJs` return false.

The second weakness is a listener that throws. Nothing wraps the `errorListener.onError(message)` call. A listener that fails stops the loop, so later listeners never hear the error, and the exception leaves `evaluateBlocking` or the coroutine. The header comment promises that each path catches, logs and forwards "rather than throwing". Today that holds only if every listener behaves.

The third weakness is the fallback message. When `getLocalizedMessage()` returns null, the code uses `e.getStackTrace().toString()`. That is `toString` on a `StackTraceElement[]`, which gives the array type name, an `@` and a hash code, with no exception class and no frames. For example, a `NullPointerException` thrown with no message today reaches every listener as something like `[Ljava.lang.StackTraceElement;@` followed by hex digits. Nobody reading that can tell what went wrong.

I want one place in the engine that turns an exception into a message and delivers it. A private `reportError(Exception)` will build the message once with a private `describe(Exception)` helper, then walk the listeners. Each `onError` call goes in its own try/catch. A listener that throws is logged through `HyprMXLog.e` with the throwable, the same two-argument form `evaluateBlocking` already uses, and the loop moves on. `describe` keeps the localized message whenever there is one. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter`. That output begins with the exception's `toString` (just the class name when there is no message) and then lists the frames. The null-message `NullPointerException` above would then reach listeners as `java.lang.NullPointerException` followed by its frames. An error whose message is present, such as one thrown by `throw new Error('x')` in script, still passes its localized message through unchanged. Exceptions that already have messages therefore look exactly as they do now.

For the threading problem I am switching the list to `CopyOnWriteArrayList`. I considered wrapping every add, remove and walk in a lock. But at least two other classes iterate `engine.listeners` directly, and they would ignore any lock the engine takes. A copy-on-write list fixes iteration for every reader, because each for-each walks a snapshot and never throws `ConcurrentModificationException`. The field stays declared as `List<ErrorListener2>`, so those readers still compile. Writes are rare and the list is small, so copying on each write costs little. The field comment currently says "Plain ArrayList". That becomes false, so I am rewriting it. Duplicates are still kept and `remove` still drops only the first matching entry, which is true of `CopyOnWriteArrayList` as well.

Next is how to bring `evaluate` and `evaluateForResponse` under the same reporting. They could keep using `EvaluateScript` and `EvaluateForResponse`. Those classes live outside this file and would keep their own loops, their own null-message fallback and no protection against a throwing listener. Only the snapshot fix would reach them, and "every path" would stay untrue. Instead I will follow the pattern `loadSharedJs` already uses: a local `SuspendLambda` subclass inside each method that captures the script, calls `jsContext.evaluate`, and on an exception logs it and calls `reportError`. Their `create` and `invoke` will mirror `LoadSharedJsScript` exactly, and they are built with a null completion and handed to `a_2.x2` with the stored dispatcher, as before. I am naming them `RunScript` and `RunScriptForResponse` so they don't shadow the package classes. The two existing classes stay where they are, and anything else that refers to them is unaffected.

Behaviour I need to keep in the two rewritten paths: `evaluate` still checks whether `a_2.x2` returned `COROUTINE_SUSPENDED`, passes that marker up, and otherwise returns `Unit.INSTANCE`. I am leaving those lines as they are. Its lambda drops the script's value and returns `Unit.INSTANCE`. `evaluateForResponse` returns whatever `jsContext.evaluate` gives, or null if it throws. That matches `evaluateBlocking`, and as far as I can tell it is probably what `EvaluateForResponse` already does, since it assigns a `result` and then notifies. For logging in the rewritten paths I am using the same text `evaluateBlocking` logs ("Evaluate ", the script, " failed with exception ", the exception), so all three evaluation paths log failures alike. That is a visible difference in log output only, not in anything a caller receives. `loadSharedJs` keeps its "Error loading shared code" log and its true/false result.

`evaluateBlocking` keeps its debug log, its error log and its null result on failure. Only the loop after the error log becomes a call to `reportError`. The same goes for the catch inside `LoadSharedJsScript`. That lambda no longer touches `listeners` directly, so the comment above the `a_2.x2` call in `loadSharedJs` needs fixing: it now reads `jsContents` and the context and reports failures through the engine. The header comment also has to describe the new guarantees: one reporting route, a throwing listener is skipped, and the list may change from any thread. The remark that listeners must be added before scripts run still holds, because a listener added during a report is not in the snapshot being walked.

Some edge cases. With no listeners, `describe` still runs once per failure. That costs almost nothing, since the stack trace is only formatted when the message is null. A listener that removes itself inside `onError` is now safe, because the walk uses a snapshot. A listener that throws an `Error` rather than an `Exception` still propagates. I am deliberately catching only `Exception`, as the evaluation paths do, so real VM failures are not swallowed. The message is computed once and shared by all listeners instead of once per listener. Every listener received the same string before too whenever the exception had a message, since only the fallback read a fresh stack-trace array on each call.

Callers see no signature change. `setGlobal`, `close`, `isReady`, `addErrorListener` and `removeErrorListener` keep their behaviour. The constructor still takes only the dispatcher. The tests that build `QuickJsEngine(Dispatchers.IO)` and call `loadSharedJs`, `evaluate` and `evaluateBlocking` get the same values as before whenever the scripts succeed.

The imports change as well: `ArrayList` is no longer used, and `PrintWriter`, `StringWriter` and `CopyOnWriteArrayList` come in from the standard library. Everything else the new code calls (`SuspendLambda`, `Function2`, `CoroutineScope`, `a_2.i2`, `a_2.x2`, `HyprMXLog`) is already imported and used the same way in this file.

A test should pin down five things. First, with two listeners where the first throws from `onError`, `evaluateBlocking("throw new Error('x')")` returns null without throwing, and the second listener still receives the message. Second, `loadSharedJs` with a failing script and a throwing listener returns false. Third, a failure whose exception has no message gives listeners text that starts with the exception class name rather than an array identity string. Fourth, a listener that removes itself in `onError` causes no exception. Fifth, `evaluate` and `evaluateForResponse` with a bad script each notify the listeners once, and `evaluateForResponse` returns null.

@@ -2,9 +2,11 @@
  * Runs scripts on a single JS context created in the constructor, which every evaluation path
  * shares along with one list of error listeners. The suspending calls loadSharedJs, evaluate and
  * evaluateForResponse each hand a coroutine lambda and the stored dispatcher to a_2.x2, while
- * evaluateBlocking runs on the calling thread. Each path catches exceptions, logs them and
- * forwards a message to every listener rather than throwing, so listeners must be added before
- * scripts run to hear their failures. close releases the context, and setGlobal exposes a JVM
+ * evaluateBlocking runs on the calling thread. Each path catches exceptions, logs them and hands
+ * them to one reporting method that forwards a readable message to every listener rather than
+ * throwing; a listener that throws is logged and skipped, so the rest still hear the failure. The
+ * listener list may be changed from any thread while a script runs, but listeners must still be
+ * added before scripts run to hear their failures. close releases the context, and setGlobal exposes a JVM
  * object under a global name for later scripts.
  */
 package app.jsengine;
@@ -15,8 +17,10 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 import com.koushikdutta.quack.QuackContext;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.a.b0.b.a_2;
 import kotlin.Unit;
@@ -34,7 +38,8 @@
     public final QuackContext jsContext;
 
     /**
-     * Plain ArrayList: duplicates are kept, and each removal drops only one matching entry.
+     * Copy-on-write list: it may be changed from any thread while a report walks a snapshot of it.
+     * Duplicates are kept, and each removal drops only one matching entry.
      */
     public final List<ErrorListener2> listeners;
 
@@ -46,7 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(quackContext, "create()");
         this.jsContext = quackContext;
 
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -79,21 +84,15 @@
                     loaded = true;
                 } catch (Exception e) {
                     HyprMXLog.e("Error loading shared code");
-                    for (ErrorListener2 errorListener : listeners) {
-                        String message = e.getLocalizedMessage();
-                        if (message == null) {
-                            message = e.getStackTrace().toString();
-                        }
-                        errorListener.onError(message);
-                    }
+                    reportError(e);
                     loaded = false;
                 }
                 return loaded;
             }
         }
 
-        // The local lambda reads jsContents, the context and the listeners straight from the
-        // enclosing method and engine, so it is built with only a null completion.
+        // The local lambda reads jsContents and the context straight from the enclosing method and
+        // engine and reports failures through the engine, so it is built with only a null completion.
         return a_2.x2(dispatcher, new LoadSharedJsScript(null), continuation);
     }
 
@@ -109,13 +108,7 @@
             result = jsContext.evaluate(script2);
         } catch (Exception e) {
             HyprMXLog.e("Evaluate " + script2 + " failed with exception " + e, e);
-            for (ErrorListener2 errorListener : listeners) {
-                String message = e.getLocalizedMessage();
-                if (message == null) {
-                    message = e.getStackTrace().toString();
-                }
-                errorListener.onError(message);
-            }
+            reportError(e);
         }
         return result;
     }
@@ -149,7 +142,37 @@
 
     @Override
     public Object evaluate(String script, Continuation<? super Unit> continuation) {
-        Object coroutineScope = a_2.x2(dispatcher, new EvaluateScript(script, this, null), continuation);
+        final class RunScript extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public RunScript(Continuation<? super RunScript> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new RunScript((Continuation) continuation);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return ((RunScript) (Continuation) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                a_2.i2(obj);
+                try {
+                    // The script is run for its side effects only; its value is dropped.
+                    jsContext.evaluate(script);
+                } catch (Exception e) {
+                    HyprMXLog.e("Evaluate " + script + " failed with exception " + e, e);
+                    reportError(e);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        Object coroutineScope = a_2.x2(dispatcher, new RunScript(null), continuation);
         // If the evaluation suspended, the suspension marker is passed up so the caller resumes
         // later; otherwise the lambda has already finished and Unit is returned.
         if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -166,6 +189,66 @@
 
     @Override
     public Object evaluateForResponse(String js, Continuation<Object> continuation) {
-        return a_2.x2(this.dispatcher, new EvaluateForResponse(js, this, null), continuation);
+        final class RunScriptForResponse extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public RunScriptForResponse(Continuation<? super RunScriptForResponse> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new RunScriptForResponse((Continuation) continuation);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return ((RunScriptForResponse) (Continuation) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                a_2.i2(obj);
+                Object result = null;
+                try {
+                    // On an exception the result stays null after the listeners are told.
+                    result = jsContext.evaluate(js);
+                } catch (Exception e) {
+                    HyprMXLog.e("Evaluate " + js + " failed with exception " + e, e);
+                    reportError(e);
+                }
+                return result;
+            }
+        }
+
+        return a_2.x2(this.dispatcher, new RunScriptForResponse(null), continuation);
+    }
+
+    /**
+     * Hands one failure to every listener registered at this moment. A listener that throws is
+     * logged and skipped, so the rest still hear the failure and no evaluation path throws.
+     */
+    private void reportError(Exception e) {
+        String message = describe(e);
+        for (ErrorListener2 errorListener : listeners) {
+            try {
+                errorListener.onError(message);
+            } catch (Exception listenerError) {
+                HyprMXLog.e("Error listener failed with exception " + listenerError, listenerError);
+            }
+        }
+    }
+
+    /**
+     * Uses the localized message when there is one; otherwise the printed stack trace, which
+     * starts with the exception's class name and lists its frames.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
